Upgrading the app from database version 3 to 4 keeps every existing plan, but none of them ends up as the default plan. A user who already had plans opens the Get Up screen after the update and finds no default plan until they pick one by hand. The blanket destructive fallback also means that any later version bump that forgets its migration silently wipes every plan, record and reminder. Upgrades should leave users with a sensible default plan, and should only ever drop data for the very old versions that cannot be migrated.

Today MIGRATION_3_4 runs a single statement: it adds isDefault to the plan table with a default of 0. Its own comment says so: every plan coming from version 3 starts as non-default. The Get Up screen asks the plan DAO for getDefaultPlan(), so after the upgrade a user with, say, plans whose ids are 2, 5 and 7 has three rows with isDefault = 0, and the lookup probably comes back empty. Nothing in the app chooses a default for them, so they lose that piece of state even though their data survived.

The builder then calls fallbackToDestructiveMigration() with no restriction. That covers the case the comment describes, an upgrade from 2. It also covers every future case. If the schema moves to 5 and nobody writes MIGRATION_4_5, Room finds no path and quietly drops and recreates all six tables, including every plan record the user has collected. The same thing happens on a downgrade. Losing data on a downgrade is acceptable, and the app already does it. Losing it on an ordinary forward upgrade because a migration was forgotten is not.

For the default plan, I finish the 3 to 4 migration with one more statement. It marks the plan with the lowest id as default, using UPDATE plan SET isDefault = 1 WHERE id = (SELECT MIN(id) FROM plan). The lowest id is the oldest plan, which is the most neutral pick without any usage data. I could try to pick the plan with the most records instead, but that depends on record column names I would only be guessing at. The plan's key is id, as callers use plan.id, and the column is probably named after the field. Right after the ALTER every row holds 0, so no check for an existing default is needed, and exactly one row becomes 1. With the example above, id 2 gets isDefault = 1 and ids 5 and 7 stay 0. With an empty plan table, MIN(id) is NULL, id = NULL matches nothing, and the migration leaves the table as it is. That is correct, since there is nothing to promote.

For the fallback, Room already offers a narrower policy, so I replace the blanket call with fallbackToDestructiveMigrationFrom for versions 1 and 2 plus fallbackToDestructiveMigrationOnDowngrade(). That keeps the existing behaviour for old installs and for downgrades. A forward upgrade from 3 still goes through MIGRATION_3_4. A future upgrade without a migration now fails on open with Room's IllegalStateException instead of wiping data. Room rejects a destructive start version that also starts a migration. Versions 1 and 2 do not overlap with 3, so the builder stays valid.

To keep this policy in one obvious place, I hold the destructive versions and the migration list in two private static arrays and pass them to the builder. The varargs methods take arrays directly. The migrations array has to be declared after MIGRATION_3_4, because a simple-name forward reference in a static initializer would not compile. The destructive versions array can sit near the DAO accessors. The class header and the comment above the builder both describe the upgrade behaviour, and the builder comment about "any other version change" becomes false, so I reword both.

Callers are unaffected: getInstance keeps its signature and the builder still allows main-thread queries. The tests that reset the private instance field by reflection and close the database still work, because that field is unchanged.

A test should open a version 3 database holding a few plans, run the migration, and check that exactly one plan has isDefault = 1 and that it is the one with the smallest id. A second case with an empty plan table should check that it migrates without error and leaves no default. A third check should confirm that opening a version 2 file still recreates the tables instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines one Room database file, "wheel_db", at schema version 4, holding the two wheel tables
  * and the four plan tables. It hands out one DAO for each group. The instance is created lazily as
- * a process-wide singleton.
+ * a process-wide singleton. Upgrades from version 3 keep all data; only versions older than any
+ * migration, and downgrades, are allowed to drop the tables.
  */
 package com.weltario.getup.db;
 
@@ -30,18 +31,29 @@
     public abstract WheelDao wheelDao();
     public abstract PlanDao planDao();
 
+    // Versions older than the first migration. Only these may be dropped and recreated on upgrade;
+    // any other upgrade without a migration fails on open instead of silently losing data.
+    private static final int[] DESTRUCTIVE_FROM_VERSIONS = {1, 2};
+
     // volatile lets other threads see the fully built database once the field is assigned during
     // double-checked locking.
     private static volatile WheelDatabase instance;
 
-    // Adds isDefault to existing plan rows with a default of 0, so every plan from version 3
-    // starts as non-default.
+    // Adds isDefault to existing plan rows with a default of 0, then marks the plan with the
+    // lowest id as the default, so a user coming from version 3 who already has plans still has
+    // exactly one default plan. With no plans, MIN(id) is NULL and no row changes.
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE plan ADD COLUMN isDefault INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("UPDATE plan SET isDefault = 1 "
+                    + "WHERE id = (SELECT MIN(id) FROM plan)");
         }
     };
+
+    // Every migration the database knows, in upgrade order. Declared after the migrations it
+    // lists so that none of them is still null when the array is built.
+    private static final Migration[] MIGRATIONS = {MIGRATION_3_4};
 
     public static WheelDatabase getInstance(Context context) {
         if (instance == null) {
@@ -49,14 +61,16 @@
                 if (instance == null) {
                     // Uses the application context so the singleton does not keep an Activity
                     // alive. allowMainThreadQueries lets the blocking DAO calls run on the UI
-                    // thread. An upgrade from 3 to 4 goes through MIGRATION_3_4, and any other
-                    // version change with no migration, for example from 2, drops and recreates
-                    // the tables, and their data is lost.
+                    // thread. An upgrade from 3 to 4 goes through MIGRATION_3_4. An upgrade from
+                    // 1 or 2, or any downgrade, drops and recreates the tables, and their data is
+                    // lost. Any other upgrade with no migration throws on open rather than
+                    // wiping the user's plans.
                     instance = Room.databaseBuilder(context.getApplicationContext(),
                             WheelDatabase.class, "wheel_db")
                             .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_3_4)
-                            .fallbackToDestructiveMigration()
+                            .addMigrations(MIGRATIONS)
+                            .fallbackToDestructiveMigrationFrom(DESTRUCTIVE_FROM_VERSIONS)
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
                 }
             }
